Deleting a bank card can fail badly. If the list changes while the delete request is pending, the saved row index can be stale. The wrong row is then dropped or an index error is thrown. Network failures without a message show an empty or null toast. Both cases should degrade gracefully.

The delete flow keeps the `position` that `convert` captured when the row was bound. After a successful response it calls `adapter.getItems().remove(position)` without checking anything. The request runs on the io scheduler, so the list can change before the reply arrives. An `AddBankCardEvent` may trigger `refresh()`, or another delete may finish first and shift the rows. Take three cards A, B, C and a pending delete of C at position 2. If a reload in the meantime returns only two rows, `remove(2)` throws an IndexOutOfBoundsException inside `onNext`. If the rows merely shifted, the call silently removes a different card from the screen than the one deleted on the server. The card itself is already gone on the server, so the only failure is the local bookkeeping.

I keep `position` as the fast path. If it is in range and still holds the same `entity` instance, I remove that index exactly as today. Otherwise I look the card up with `indexOf(entity)`. If it is not found, the list has been replaced, probably by fresh objects from a reload, and I call `refresh()` so the screen matches the server instead of guessing a row. A refresh alone would also work, but it costs a round trip in the common, unchanged case. `DeleteBankCardEvent` is still posted before any of this. The existing `notifyItemRangeChanged` still rebinds the remaining rows, so its comment stays true.

`onError` falls back to the generic `R.string.error_send` text only when the throwable is null. A non-null throwable with a null or blank message is common for network exceptions, and it passes that value straight to `AppToast.makeToast`. I take the message first and use the fallback when it is null or blank after trimming. For a throwable whose message is null, the user now sees the error_send text instead of an empty or "null" toast. A throwable with a real message still shows that message unchanged.

A test should pin down four cases. An unchanged list removes the bound index. A shifted list removes the card's actual index. A replaced list triggers a refresh without removing anything. An error with a null message produces the fallback text.

@@ -142,8 +142,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A null throwable falls back to the generic send-error text.
-                        AppToast.makeToast(getActivity(), t != null ? t.getMessage() : getString(R.string.error_send));
+                        // A null throwable, or one without a usable message, falls back to the
+                        // generic send-error text.
+                        String message = t != null ? t.getMessage() : null;
+                        if (message == null || message.trim().length() == 0) {
+                            message = getString(R.string.error_send);
+                        }
+                        AppToast.makeToast(getActivity(), message);
                     }
 
                     public void handleResponse(Response response) {
@@ -151,8 +156,20 @@
                             // DeleteBankCardEvent lets other listeners react, while this list is
                             // updated in place rather than fetched again.
                             EventBus.getDefault().post(new DeleteBankCardEvent());
-                            adapter.getItems().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // position was captured at bind time; the list may have been reloaded
+                            // or shifted since, so confirm it still points at this card.
+                            int index = position;
+                            if (index < 0 || index >= adapter.getItems().size() || adapter.getItems().get(index) != entity) {
+                                index = adapter.getItems().indexOf(entity);
+                            }
+                            if (index < 0) {
+                                // The card is no longer in the local list, so reload it from the
+                                // server instead of removing the wrong row.
+                                refresh();
+                                return;
+                            }
+                            adapter.getItems().remove(index);
+                            adapter.notifyItemRemoved(index);
                             // Every remaining row is marked changed so it gets bound again.
                             // convert captures position in its click listeners: after index 1 is
                             // removed from three cards, the card that moved from 2 to 1 would
